When one frame carries the tiles more than three screen lengths, for example after a long pause while velocity is scaled by elapsed time, each tile is only moved back once. Every tile can stay off-screen, so the background is blank until it catches up over later frames. Tiles should land back in place within the same frame.

After moving each tile, update checks once whether the tile has fully left the screen. For positive motion that means its offset is at least one screen length, and for negative motion at most minus one. It then shifts the tile by exactly three screen lengths. That is enough while a frame moves the tiles by less than three lengths. Background.update probably scales velocity by the elapsed time in gameTime, though, so a long frame hitch can throw every tile far past the screen. A single shift then leaves them all still outside it.

Take height 480 and positive velocity, with the tiles at 0, -480 and -960, and a frame that moves them by 4800. They reach 4800, 4320 and 3840. Today each is shifted once, to 3360, 2880 and 2400. None of them is on screen, and it takes several more frames of single shifts before the screen is covered again. If the check repeats until it no longer holds, 4800 goes through 3360, 1920 and 480 down to -960. 4320 goes down to 0, and 3840 goes down to -480. That gives the same seamless layout that load creates, in one frame. Because every shift is a whole multiple of three lengths, the spacing between tiles is kept. The approach also probably relies on setPosition being reflected at once by getYPosition and getXPosition, which the present single check already assumes.

I could compute the number of shifts with a division or a float modulo. Turning each if into a while keeps the four existing branches readable and matches how the comments already explain the jump. The catch is a zero screen length. With height 0 and positive direction, a tile at 0 satisfies 0 >= 0, and subtracting 0 never changes it, so a plain loop would hang. The negative case has the same problem with 0 <= -0. So each loop also requires the screen length to be positive. A zero-sized screen then skips wrapping, as it effectively does today.

All four branches need the same treatment: vertical and horizontal, each in both directions. The comments that describe a single jump have to say that it repeats. A test should pin down the 4800-at-480 example above and confirm the tiles end at -960, 0 and -480. It should also check that a normal small step still wraps a tile at 480 to -960, and that a zero-height screen does not hang.

@@ -154,16 +154,19 @@
 					{
 						// A tile has fully left the screen once its offset reaches one screen
 						// length. Subtracting three lengths puts it behind the other two tiles:
-						// with height 480, a tile at 480 moves to -960.
-						if(mCurrentBackground.getYPosition() >= ScreenManager.getInstance().getHeight())
+						// with height 480, a tile at 480 moves to -960. A long frame can carry a
+						// tile more than three lengths, so the jump repeats until the tile is back
+						// in range; a zero height could never get there, so wrapping is skipped.
+						while(ScreenManager.getInstance().getHeight() > 0 && mCurrentBackground.getYPosition() >= ScreenManager.getInstance().getHeight())
 						{
 							mCurrentBackground.setPosition(0, mCurrentBackground.getYPosition() - ScreenManager.getInstance().getHeight() * 3);
 						}
 					}
 					else
 					{						
-						// The mirror case for negative motion: a tile at -480 moves to 960.
-						if(mCurrentBackground.getYPosition() <= -ScreenManager.getInstance().getHeight())
+						// The mirror case for negative motion: a tile at -480 moves to 960,
+						// repeating in the same way until the tile is back in range.
+						while(ScreenManager.getInstance().getHeight() > 0 && mCurrentBackground.getYPosition() <= -ScreenManager.getInstance().getHeight())
 						{
 							mCurrentBackground.setPosition(0, mCurrentBackground.getYPosition() + ScreenManager.getInstance().getHeight() * 3);
 						}
@@ -173,14 +176,16 @@
 				{				
 					if(mDirection == 1)
 					{					
-						if(mCurrentBackground.getXPosition() >= ScreenManager.getInstance().getWidth())
+						// Repeats like the vertical case so a long frame cannot leave the tile
+						// off-screen, and skips wrapping for a zero width.
+						while(ScreenManager.getInstance().getWidth() > 0 && mCurrentBackground.getXPosition() >= ScreenManager.getInstance().getWidth())
 						{
 							mCurrentBackground.setPosition(mCurrentBackground.getXPosition() - ScreenManager.getInstance().getWidth() * 3, 0);
 						}
 					}
 					else
 					{						
-						if(mCurrentBackground.getXPosition() <= -ScreenManager.getInstance().getWidth())
+						while(ScreenManager.getInstance().getWidth() > 0 && mCurrentBackground.getXPosition() <= -ScreenManager.getInstance().getWidth())
 						{
 							mCurrentBackground.setPosition(mCurrentBackground.getXPosition() + ScreenManager.getInstance().getWidth() * 3, 0);
 						}
